The repository offers five separate finish-work submits that return the same non-null payload: map, check, extra, record and verify. A screen that decides at run time which one to send has to branch over the methods itself. It also has to build a second map for the check submit, because only that one refuses null values. I want a caller to be able to choose among these five with a value and pass one nullable parameter map for all of them. For check, entries whose value is null should be left out; the others should get the map untouched. Existing methods must behave as they do now.

Every submit in WorkCarRepository is a thin forwarder: submitFinishWorkVerify takes an ArrayMap<String, Any?> and returns whatever the service method of the same name returns, and submitFinishWorkCheck does the same with an ArrayMap<String, Any>. That is fine when the caller knows the request in advance. When the request depends on state, the choice can only be expressed as a branch over method names, and that branch has to live in the screen code.

The car map view model calls all five of these submits, each time with a variable called params, so the need for such a choice is real in this program. I infer that much of each parameter set is the same across those calls, but I have not confirmed it, and the design does not depend on it.

The awkward part is the value type. ArrayMap is invariant in its value type, so an ArrayMap<String, Any?> cannot be passed where ArrayMap<String, Any> is expected, even when it happens to hold no null. The comment on submitFinishWorkCheck tells callers to drop or replace nulls before building the map. A caller with one nullable parameter set must therefore write a copy loop or resort to an unchecked cast, and the cast would let a null through to a method that declares it does not accept one.

I add submitFinishWork, which takes a FinishWorkRequest value and one ArrayMap<String, Any?>. A when over the enum calls the existing repository method for each constant. Because the when is used as an expression over an enum, the compiler insists that every constant is handled, so a sixth constant cannot be added without deciding where it goes. Delegating to the existing methods, instead of calling the service again directly, keeps one forwarding path per request.

Take a map with "a" set to "T1" and "b" set to null. Today, passing it to submitFinishWorkCheck does not compile, while submitFinishWorkVerify accepts it and forwards both entries. With the new method, FinishWorkRequest.CHECK forwards a new map that holds only "a" with "T1", and FinishWorkRequest.VERIFY forwards the same instance with "a" and the null "b". If the map holds only "a", CHECK forwards an equal map with that single entry, so a caller without nulls loses nothing.

I considered loosening the parameter of submitFinishWorkCheck to nullable values instead. That would break callers that hold an ArrayMap<String, Any>, because of the same invariance, and it would push the null problem into the service signature. An overload of the same name does not work either, since both versions erase to the same JVM signature. Replacing nulls with an empty string is another option, but it would invent a value that the caller never supplied. Leaving the entry out is the first of the two remedies the comment already names, and a caller who needs a placeholder can still put one in the map.

Omitting a key is not always the same as sending a null, so the new method's documentation says that a key which must reach the service needs a non-null value for CHECK. If every value is null, CHECK sends an empty map. I do not reject that, because this class leaves the checking of values to the caller or the service. The copy also means that later changes to the caller's map do not reach a CHECK request, whereas the other four requests still share the caller's instance. The documentation states both behaviours.

submitFinishWorkByString stays outside the choice. Its map holds only strings and its payload is nullable, so including it would force a nullable result on the five requests that promise a non-null FinishWorkBean. I nest the enum inside the class so that its name cannot collide with another type in the package.

Two comments would become inaccurate. The header says that each method forwards to the service method of the same name with its arguments unchanged, so it needs to name submitFinishWork as the exception. The comment on fetchWorkStatus says that every method here calls getWorkCarApiService() again, which is not true of the private withoutNulls helper, so I narrow it to request methods. The comment on submitFinishWorkCheck should also point to the new route. The signatures and bodies of fetchWorkStatus, submitFinishWorkCheck and submitFinishWorkVerify stay as they are.

A test should call submitFinishWork once per constant and assert that the matching service method, and no other, receives the call. For CHECK it should pass the two-entry map above, expect only "a" to arrive, and confirm that the caller's map still contains "b" afterwards. For one of the other constants it should assert that the same map instance arrives with its null intact. How a test puts a recording service behind getWorkCarApiService() still has to be checked. One existing test already expects fetchWorkStatus("W1") to give 3, so a substitute service is probably in place.

@@ -4,6 +4,9 @@
  * Deferred from the service method of the same name, without awaiting it. The arguments go through
  * unchanged, so any checking of their values happens in the caller or the service. Callers await
  * the Deferred, then read the result out of the BaseBean wrapper.
+ *
+ * The one exception is submitFinishWork, which picks the submit method from a FinishWorkRequest
+ * value and, for FinishWorkRequest.CHECK, leaves null entries out of the map it sends.
  */
 package com.dalvivo.work.api
 
@@ -34,8 +37,9 @@
 class WorkCarRepository {
 
     /**
-     * Like every method here, it calls getWorkCarApiService() again on each use instead of keeping
-     * a reference, so it uses whatever that function returns at the time of the call.
+     * Like every request method here, it gets the service from getWorkCarApiService() again on
+     * each use instead of keeping a reference, so it uses whatever that function returns at the
+     * time of the call.
      */
     fun fetchWorkStatus(workNo: String): Deferred<BaseBean<Int>> {
         return getWorkCarApiService().fetchWorkStatus(workNo)
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Needs non-null values, so callers must drop or replace nulls before building the map.
+     * Needs non-null values, so callers must drop or replace nulls before building the map, or
+     * call submitFinishWork with FinishWorkRequest.CHECK, which leaves null entries out.
      */
     fun submitFinishWorkCheck(map: ArrayMap<String, Any>): Deferred<BaseBean<FinishWorkBean>> {
         return getWorkCarApiService().submitFinishWorkCheck(map)
@@ -122,6 +127,30 @@
     }
 
     /**
+     * Sends the map with the submit method that the request value stands for, so callers that
+     * decide at run time can keep the choice in a value and use one map type for all of them.
+     *
+     * Every request except CHECK passes on the same map instance, null values included. CHECK
+     * takes no nulls, so it gets a new map without the null entries: a key that must reach the
+     * service needs a non-null value there, and later changes to the given map are not sent.
+     *
+     * submitFinishWorkByString is not covered, because its string-only map and nullable payload
+     * do not fit this signature.
+     */
+    fun submitFinishWork(
+        request: FinishWorkRequest,
+        map: ArrayMap<String, Any?>
+    ): Deferred<BaseBean<FinishWorkBean>> {
+        return when (request) {
+            FinishWorkRequest.MAP -> submitFinishWorkMap(map)
+            FinishWorkRequest.CHECK -> submitFinishWorkCheck(withoutNulls(map))
+            FinishWorkRequest.EXTRA -> submitFinishWorkExtra(map)
+            FinishWorkRequest.RECORD -> submitFinishWorkRecord(map)
+            FinishWorkRequest.VERIFY -> submitFinishWorkVerify(map)
+        }
+    }
+
+    /**
      * Takes carId first and taskNo second. Both are strings, so swapping them still compiles but
      * sends the wrong values.
      */
@@ -227,4 +256,29 @@
     fun fetchChargeTypes(): Deferred<BaseBean<ChargingStationBean.ChargeType>> {
         return getWorkCarApiService().fetchChargeTypes()
     }
+
+    /**
+     * Copies the entries with a non-null value into a new map and leaves the given map as it is.
+     */
+    private fun withoutNulls(map: ArrayMap<String, Any?>): ArrayMap<String, Any> {
+        val result = ArrayMap<String, Any>()
+        for ((key, value) in map) {
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
+    }
+
+    /**
+     * The requests that submitFinishWork can send. Each constant stands for the submitFinishWork
+     * method whose name ends with the same word.
+     */
+    enum class FinishWorkRequest {
+        MAP,
+        CHECK,
+        EXTRA,
+        RECORD,
+        VERIFY
+    }
 }
